If the reason screen is recreated while it is open, for example when the device rotates, the row the user picked is lost. The screen comes back with the row from the original index extra highlighted. Confirm then returns that index, or sends the matching refusal reason, instead of the one the user chose. The user's selection should survive recreation: the same row should stay highlighted, and confirm should use it. This matters most on the refusal path, where the wrong reason goes to the server. Callers must see no other difference.

The screen keeps its whole state in a few fields. The one that matters here is mIndex, the zero-based position of the highlighted row. Its comment says the buyer path hands it back to the caller and the refusal path uses it to index itemsSeller. The highlighted icon is a second copy of the same fact, spread over five ImageViews. Taps on the rows keep the two copies in step. Each row case rewrites all five icons and then assigns mIndex.

Nothing saves mIndex when the activity is destroyed and rebuilt. Android keeps the intent across a configuration change, so on recreation the base class probably runs the layout, binding and processLogic steps again. processLogic reads the index extra back into mIndex and calls initViews. The result is that the user's tap is silently replaced by whatever the caller first passed in.

Here is a concrete case. The screen opens with no buyer extra and index 0. The user taps the third row, so mIndex becomes 2 and the third icon shows wallet_hover. Then the device rotates. Today the rebuilt screen probably highlights the first row again and holds mIndex 0. Confirm then posts "车辆已售" as refuse_reason, not "出价太低". With the new lines, the saved 2 is restored after creation. The third icon is highlighted again, and the body carries itemsSeller[2], "出价太低". The buyer path behaves the same way: the intent it returns gets "index" 2 and not 0.

The standard pair onSaveInstanceState and onRestoreInstanceState is the natural place for this. The value is a single int, and the Bundle holds it without any conversion. onRestoreInstanceState runs after creation has finished, which should place it after processLogic has read the extras and filled the labels. So the restored position overrides the intent's index only when there really is saved state. A fresh launch never calls it, and the index extra keeps its current meaning there.

I also thought about reading the saved Bundle inside processLogic. That method takes no arguments, and the hooks come from the base class, which probably gets the Bundle in onCreate and does not pass it down. Changing that contract would touch every screen built on it. Overriding the two framework callbacks keeps the change inside this class. Both overrides call super first, in case the base class already saves something of its own. I should still check that the base class does not declare either method with a narrower signature.

Restoring mIndex alone is not enough, because the icons have to follow it. Today the only code that draws a given position is the five-case switch in initViews. The same drawing is repeated again in each row case of onClick. Writing a third copy for the restore path would make the duplication worse. I would rather pull the drawing into one private helper, showSelection, which takes a position. It puts the five icons in an array and sets wallet_hover on the chosen one and wallet_normal on the rest, in the same order as the switch does today.

The helper has to keep an edge of the current switch exactly. An index outside 0 to 4 matches no case, and the icons stay as the layout defines them. The helper therefore returns early when the position is below zero or not below the array length. A caller that passes 7 today gets untouched icons, and still gets untouched icons afterwards. I am not changing what such a value does on confirm. That would be a separate decision, and this task does not ask for it.

The row cases of onClick then call a second small helper, selectReason. It draws the position with showSelection and then stores it in mIndex. That is the same order the row cases use now: icons first, then the field. Keeping both steps in one call means the restore path and the tap path cannot drift apart. The comment on onClick said each row case rewrites all five icons and then stores its position. It now says this happens through that helper, so it stays true.

The key for the saved int is a private constant, STATE_INDEX. It is used only inside this activity's own saved state. It cannot collide with the "index" extra that callers read from the result intent, and no caller ever sees it. The result intent still uses "index", the result code stays 200, and the seller body keeps the same four fields. Nothing a server or a caller depends on moves.

On restore I check containsKey before reading the value. getInt with a missing key would return 0 and quietly select the first row. That is the very kind of silent reset this work is meant to remove. With the check, mIndex is left alone unless a value was actually saved. If the saved value is out of range because it came from an out-of-range extra, showSelection leaves the icons as they are. That matches the first launch.

The comment on mIndex gains a sentence saying the value survives recreation. It still has to stay in the range the refusal relies on, which is unchanged. The comment in initViews above the drawing keeps its example: index 3 highlights the fourth icon and dims the other four. It also keeps the remark about out-of-range values, since the helper behaves exactly as the switch did. The only new import is android.os.Bundle, placed between the content and text imports.

One case I am deliberately leaving alone is recreation while the refusal request is in flight. That involves the dialog and the listener, and it is a separate concern. After recreation the restored selection is still correct, so pressing confirm again sends the right reason. Another case is the buyer flag itself. It is re-read from the intent, which the system keeps, so the labels and title come back correctly without being saved.

A test should tap the third row, recreate the activity, and check two things. First, the third icon shows the hover drawable. Second, confirm on the buyer path returns "index" 2, or on the refusal path the body holds "出价太低". A second case should recreate without any tap and confirm that the intent's index is still what comes back. A third should check that an out-of-range extra still leaves the icons untouched after recreation. The existing taps on rl_reason_2, btn_compelet and rl_reason_3 must behave exactly as before.

@@ -9,6 +9,7 @@
 package com.seltanix.activity.order.wzproxydetial;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,9 +57,14 @@
     Button mBtnCompelet;
     /**
      * Zero-based position of the highlighted row, 0 to 4. The buyer path returns it, and the
-     * refusal uses it to index itemsSeller, so it must stay within that range.
+     * refusal uses it to index itemsSeller, so it must stay within that range. It is saved with
+     * the instance state, so a recreated screen keeps the row the user picked.
      */
     private int mIndex;//选择的条目
+    /**
+     * Key of mIndex in the saved instance state; it is never part of the result intent.
+     */
+    private static final String STATE_INDEX = "state_index";
     /**
      * Both lists are in row order, so row n shows item n-1. The seller strings are also the exact
      * text sent as the refusal reason.
@@ -129,44 +135,30 @@
             mTvReason5.setText(itemsSeller[4]);
         }
         // For example, index 3 highlights the fourth icon and dims the other four. An index
-        // outside 0 to 4 matches no case and leaves the icons as the layout defines them.
-        switch (mIndex) {
-            case 0:
-                mRadio1.setImageResource(R.drawable.wallet_hover);
-                mRadio2.setImageResource(R.drawable.wallet_normal);
-                mRadio3.setImageResource(R.drawable.wallet_normal);
-                mRadio4.setImageResource(R.drawable.wallet_normal);
-                mRadio5.setImageResource(R.drawable.wallet_normal);
-                break;
-            case 1:
-                mRadio1.setImageResource(R.drawable.wallet_normal);
-                mRadio2.setImageResource(R.drawable.wallet_hover);
-                mRadio3.setImageResource(R.drawable.wallet_normal);
-                mRadio4.setImageResource(R.drawable.wallet_normal);
-                mRadio5.setImageResource(R.drawable.wallet_normal);
-                break;
-            case 2:
-                mRadio1.setImageResource(R.drawable.wallet_normal);
-                mRadio2.setImageResource(R.drawable.wallet_normal);
-                mRadio3.setImageResource(R.drawable.wallet_hover);
-                mRadio4.setImageResource(R.drawable.wallet_normal);
-                mRadio5.setImageResource(R.drawable.wallet_normal);
-                break;
-            case 3:
-                mRadio1.setImageResource(R.drawable.wallet_normal);
-                mRadio2.setImageResource(R.drawable.wallet_normal);
-                mRadio3.setImageResource(R.drawable.wallet_normal);
-                mRadio4.setImageResource(R.drawable.wallet_hover);
-                mRadio5.setImageResource(R.drawable.wallet_normal);
-                break;
-            case 4:
-                mRadio1.setImageResource(R.drawable.wallet_normal);
-                mRadio2.setImageResource(R.drawable.wallet_normal);
-                mRadio3.setImageResource(R.drawable.wallet_normal);
-                mRadio4.setImageResource(R.drawable.wallet_normal);
-                mRadio5.setImageResource(R.drawable.wallet_hover);
-                break;
-        }
+        // outside 0 to 4 leaves the icons as the layout defines them.
+        showSelection(mIndex);
+    }
+
+    /**
+     * Highlights the icon of the row at the given zero-based position and dims the other four.
+     * A position outside 0 to 4 leaves all icons as they are.
+     */
+    private void showSelection(int index) {
+        ImageView[] radios = {mRadio1, mRadio2, mRadio3, mRadio4, mRadio5};
+        if (index < 0 || index >= radios.length) {
+            return;
+        }
+        for (int i = 0; i < radios.length; i++) {
+            radios[i].setImageResource(i == index ? R.drawable.wallet_hover : R.drawable.wallet_normal);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given row and records its position in mIndex.
+     */
+    private void selectReason(int index) {
+        showSelection(index);
+        mIndex = index;
     }
 
     @Override
@@ -182,20 +174,35 @@
     }
 
     /**
-     * One handler serves the five rows and the confirm button. Each row case rewrites all five
-     * icons, so exactly one stays highlighted, and then stores its position.
+     * Keeps the highlighted row when the screen is recreated, for example after a rotation, so
+     * confirm still returns or sends the row the user picked rather than the index extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_INDEX)) {
+            mIndex = savedInstanceState.getInt(STATE_INDEX);
+            showSelection(mIndex);
+        }
+    }
+
+    /**
+     * One handler serves the five rows and the confirm button. Each row case goes through
+     * selectReason, which rewrites all five icons, so exactly one stays highlighted, and then
+     * stores its position.
      */
     @OnClick({R.id.rl_reason_1, R.id.btn_compelet, R.id.rl_reason_2, R.id.rl_reason_3, R.id.rl_reason_4, R.id.rl_reason_5})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_reason_1:
-                mRadio1.setImageResource(R.drawable.wallet_hover);
-                mRadio2.setImageResource(R.drawable.wallet_normal);
-                mRadio3.setImageResource(R.drawable.wallet_normal);
-                mRadio4.setImageResource(R.drawable.wallet_normal);
-                mRadio5.setImageResource(R.drawable.wallet_normal);
-                mIndex = 0;
+                selectReason(0);
                 break;
             case R.id.btn_compelet:
                 // A missing or empty extra takes the refusal path. Any other value returns the
@@ -214,36 +221,16 @@
                 }
                 break;
             case R.id.rl_reason_2:
-                mRadio1.setImageResource(R.drawable.wallet_normal);
-                mRadio2.setImageResource(R.drawable.wallet_hover);
-                mRadio3.setImageResource(R.drawable.wallet_normal);
-                mRadio4.setImageResource(R.drawable.wallet_normal);
-                mRadio5.setImageResource(R.drawable.wallet_normal);
-                mIndex = 1;
+                selectReason(1);
                 break;
             case R.id.rl_reason_3:
-                mRadio1.setImageResource(R.drawable.wallet_normal);
-                mRadio2.setImageResource(R.drawable.wallet_normal);
-                mRadio3.setImageResource(R.drawable.wallet_hover);
-                mRadio4.setImageResource(R.drawable.wallet_normal);
-                mRadio5.setImageResource(R.drawable.wallet_normal);
-                mIndex = 2;
+                selectReason(2);
                 break;
             case R.id.rl_reason_4:
-                mRadio1.setImageResource(R.drawable.wallet_normal);
-                mRadio2.setImageResource(R.drawable.wallet_normal);
-                mRadio3.setImageResource(R.drawable.wallet_normal);
-                mRadio4.setImageResource(R.drawable.wallet_hover);
-                mRadio5.setImageResource(R.drawable.wallet_normal);
-                mIndex = 3;
+                selectReason(3);
                 break;
             case R.id.rl_reason_5:
-                mRadio1.setImageResource(R.drawable.wallet_normal);
-                mRadio2.setImageResource(R.drawable.wallet_normal);
-                mRadio3.setImageResource(R.drawable.wallet_normal);
-                mRadio4.setImageResource(R.drawable.wallet_normal);
-                mRadio5.setImageResource(R.drawable.wallet_hover);
-                mIndex = 4;
+                selectReason(4);
                 break;
         }
     }
